The test listener keeps events and their data in two parallel lists, and the only way to read an event's data is by its position. The reward test reaches for the verify data at a hard-coded index 1, which breaks as soon as any other event is sent first. There is also no test of several ads running in one session, and no check that one verify's data is not confused with another's. Tests should be able to read an event's data by its name and one ad type's events on their own, with coverage for mixed and repeated ads.

The listener set up in setUp appends every event as type.event to events and its payload to data, so the two lists are parallel and the only link between an event and its data is the shared index. The one test that looks at event data, the reward test, fetches it with data.get(1). The comment next to that line explains that index 1 is the onRewardVerify data. That is true only because the test makes exactly one reward call on a fresh listener, and onRewardVerify happens to arrive second after onRewardVideoAdLoad.

This is fragile. If the stub sent one more event before the verify, or if a test ran a banner first, the cast would pick up the wrong payload. It could fail with a confusing message or read fields from the wrong object. It also blocks the kind of test that is missing: nothing runs several ads in one session and checks that each type's events and data stay apart, and nothing checks that a second reward's verify carries its own custom data rather than the first one's.

What I want is a small set of reading helpers on top of the two lists, kept next to splash() and adOf(), since those are the file's other helpers. The first, dataOfEach, returns the payload of every event with a given full name, in arrival order, by walking both lists together. The second, dataOf, returns the first of those and fails the test with a message naming the event and listing what did arrive if there is none. The third, eventsOf, returns one ad type's events in order with the "type." prefix stripped, so a test can compare the banner part of a mixed run against the short names.

I considered changing the listener to store events in a map keyed by name. That would lose the arrival order, and the existing assertions on events depend on that order, so the parallel lists stay as they are and the helpers only read them. I also considered a small record type that pairs each name with its data. It would mean rewriting every existing assertEquals on events. Reading by index inside one helper keeps the current lists, and the existing assertions on them, untouched.

For the failure in dataOf I use assertFalse with a message, which is already imported, rather than adding fail. The message includes the whole events list, so a missing event shows exactly what came instead. dataOf is built on dataOfEach so the matching logic lives in one place.

In the reward test the index lookup becomes dataOf("reward.onRewardVerify"), and its comment changes to say the data is found by name. Nothing is loosened. The full ordered event list is still asserted just above it, so the position of onRewardVerify is still pinned. The lookup simply no longer depends on it. With the present lines and a single reward call, data.get(1) and the new lookup return the same object.

The first new test runs a banner with the same params the banner test uses, then interstitialFull with f1, then reward with r1, u1, coin and 5, all after initSdk. Every stub here reports synchronously; the existing tests assert their events right after each call. So each type's events should arrive as a block. I assert that events and data have the same size, which pins the listener's pairing. I also assert eventsOf for each type against the short forms of the lists the single-ad tests already expect: onAdShow and onAdLoaded for the banner, the five interstitial events ending in onInterstitialFullCached, and the six reward events. The total is 2 + 5 + 6 = 13, so no stray events come from mixing. In this run the verify sits at index 8, after two banner and five interstitial events plus the reward load. data.get(1) would be the banner's onAdLoaded payload there, while dataOf still finds the verify with slotId r1 and rewardAmount 5.

The second new test calls reward twice, first with r1, u1, coin and 5, then with r2, u2, gem and 7. dataOfEach("reward.onRewardVerify") must return two payloads. The first carries slotId r1, customData u1 and coin. The second carries r2, u2, gem and 7. The existing test establishes that the ecpm object echoes the code id and the custom data passed in, and that rewardName and rewardAmount come back as given, so these values follow from the same behaviour. I also assert with assertSame that dataOf returns the very first payload. That pins the helper's "first occurrence" meaning, and it needs a new static import, which sorts between assertNull and assertSame's neighbour assertTrue.

There are edge cases in the helpers themselves. An event name that never arrives makes dataOfEach return an empty list and dataOf fail with a readable message, not an IndexOutOfBoundsException. eventsOf builds the prefix with the dot included, so a type name that is a prefix of another type, such as one type named like the start of another, does not pull in the other's events; "reward." does not match "rewardX.". The equality check in dataOfEach is exact, so "reward.onRewardVerify" does not match any longer name.

The file's header comment describes how the listener stores events and data. It should now also say that tests read data by event name and events by ad type, and that the coverage includes several ads in one run, so I extend that sentence rather than leaving it to describe index-only access.

Nothing outside the test class changes. The plugin's public methods are called exactly as before, with params of the same keys already used elsewhere in the file, and the callback and listener are built the same way. The existing tests keep every assertion they have today; only the reward test's way of reaching the verify payload changes, and it is equivalent under the present stub.

@@ -1,9 +1,10 @@
 /*
  * Tests the ttgm plugin against the ad SDK stubs under Robolectric. It covers failure before
  * initSdk, the splash intent and activity, banner placement, reuse and removal, and failures on
- * missing or mistyped params. It also covers the event order of full-screen and reward ads, the
- * permission reply and DisplayUtils. The listener keeps each event as type.event in events, with
- * its data at the same index in data. Replies are kept as "code msg". setUp resets the SDK's
+ * missing or mistyped params. It also covers the event order of full-screen and reward ads, each
+ * ad type's events when several ads run, the permission reply and DisplayUtils. The listener keeps
+ * each event as type.event in events, with its data at the same index in data; tests read the data
+ * by event name and the events by ad type. Replies are kept as "code msg". setUp resets the SDK's
  * process-wide started flag so each test begins uninitialised.
  */
 package com.lt.plugin.ttgm;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,36 @@
         return ((ViewGroup) column.getChildAt(0)).getChildAt(0);
     }
 
+    /** The data sent with each event of that name, in the order the events came. */
+    private List<Object> dataOfEach(String event) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The data sent with the first event of that name; the test fails if the event never came. */
+    private Object dataOf(String event) {
+        List<Object> each = dataOfEach(event);
+        assertFalse("no " + event + " in " + events, each.isEmpty());
+        return each.get(0);
+    }
+
+    /** The events sent for one ad type, in order, without the type and the dot in front. */
+    private List<String> eventsOf(String type) {
+        List<String> result = new ArrayList<>();
+        String prefix = type + ".";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                result.add(event.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void beforeInitSdkAdsFailAndThereIsNoSplash() throws Exception {
         assertFalse(ttgm.showSplash(activity));
@@ -209,9 +241,9 @@
         ttgm.reward(json("{\"codeId\":\"r1\",\"customData\":\"u1\",\"rewardName\":\"coin\",\"rewardAmount\":5}"), activity, callback);
         assertEquals(List.of("reward.onRewardVideoAdLoad", "reward.onRewardVerify", "reward.onRewardedAdShow",
                 "reward.onVideoComplete", "reward.onRewardedAdClosed", "reward.onRewardVideoCached"), events);
-        // Index 1 is the onRewardVerify data. Its ecpm object carries the code id as slotId and
-        // the custom data passed in.
-        JSONObject verify = (JSONObject) data.get(1);
+        // The onRewardVerify data is found by name. Its ecpm object carries the code id as slotId
+        // and the custom data passed in.
+        JSONObject verify = (JSONObject) dataOf("reward.onRewardVerify");
         assertTrue(verify.getBoolean("isRewardValid"));
         assertEquals("coin", verify.getString("rewardName"));
         assertEquals(5, verify.getInt("rewardAmount"));
@@ -224,6 +256,47 @@
         ttgm.requestPermissionIfNecessary(json("{}"), activity, callback);
         // This works without initSdk and replies 0 with an empty message.
         assertEquals(List.of("0 "), replies);
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnEventsWhenAdsRunOneAfterAnother() throws Exception {
+        ttgm.initSdk(RuntimeEnvironment.getApplication());
+        ttgm.banner(json("{\"codeId\":\"b1\",\"top\":20,\"width\":300,\"height\":60}"), activity, callback);
+        ttgm.interstitialFull(json("{\"codeId\":\"f1\"}"), activity, callback);
+        ttgm.reward(json("{\"codeId\":\"r1\",\"customData\":\"u1\",\"rewardName\":\"coin\",\"rewardAmount\":5}"), activity, callback);
+        // Every event is kept with its data, so the two lists stay the same length.
+        assertEquals(events.size(), data.size());
+        assertEquals(List.of("onAdShow", "onAdLoaded"), eventsOf("banner"));
+        assertEquals(List.of("onInterstitialFullAdLoad", "onInterstitialFullShow", "onVideoComplete",
+                "onInterstitialFullClosed", "onInterstitialFullCached"), eventsOf("interstitialFull"));
+        assertEquals(List.of("onRewardVideoAdLoad", "onRewardVerify", "onRewardedAdShow", "onVideoComplete",
+                "onRewardedAdClosed", "onRewardVideoCached"), eventsOf("reward"));
+        // No event comes from mixing the ads: two banner, five full-screen and six reward events.
+        assertEquals(2 + 5 + 6, events.size());
+        // The verify data now sits after the banner and full-screen events, yet is found by name.
+        JSONObject verify = (JSONObject) dataOf("reward.onRewardVerify");
+        assertEquals("r1", verify.getJSONObject("ecpm").getString("slotId"));
+        assertEquals(5, verify.getInt("rewardAmount"));
+    }
+
+    @Test
+    public void eachRewardVerifyCarriesTheDataOfItsOwnAd() throws Exception {
+        ttgm.initSdk(RuntimeEnvironment.getApplication());
+        ttgm.reward(json("{\"codeId\":\"r1\",\"customData\":\"u1\",\"rewardName\":\"coin\",\"rewardAmount\":5}"), activity, callback);
+        ttgm.reward(json("{\"codeId\":\"r2\",\"customData\":\"u2\",\"rewardName\":\"gem\",\"rewardAmount\":7}"), activity, callback);
+        List<Object> verifies = dataOfEach("reward.onRewardVerify");
+        assertEquals(2, verifies.size());
+        JSONObject first = (JSONObject) verifies.get(0);
+        JSONObject second = (JSONObject) verifies.get(1);
+        assertEquals("r1", first.getJSONObject("ecpm").getString("slotId"));
+        assertEquals("u1", first.getJSONObject("ecpm").getString("customData"));
+        assertEquals("coin", first.getString("rewardName"));
+        assertEquals("r2", second.getJSONObject("ecpm").getString("slotId"));
+        assertEquals("u2", second.getJSONObject("ecpm").getString("customData"));
+        assertEquals("gem", second.getString("rewardName"));
+        assertEquals(7, second.getInt("rewardAmount"));
+        // The data found by name is that of the first verify.
+        assertSame(first, dataOf("reward.onRewardVerify"));
     }
 
     @Test
